The upcoming-matches load task replaces and fills the activity's match lists from the background thread. The UI thread may still be reading those lists, for example when a filter tab is tapped while a load is running. Because a month change does not always cancel the previous task, two tasks can also write the same lists at once. A response that fails halfway leaves partly filled lists on the activity. The same per-match parsing is also written out twice, once for the array form and once for the single-object form. Results should reach the activity only on the UI thread and only after a complete parse, and the match parsing should live in one place.

Today `fetchMatches` runs on the background thread. As soon as the JSON object is non-empty, it assigns four new `ArrayList` objects to `activity.allMatches`, `activity.testMatches`, `activity.t20Matches` and `activity.odiMatches`, then adds each parsed match to them as it goes. The activity's fields therefore change under the UI thread during `doInBackground`. Anything on the UI side that reads those fields in the meantime, such as a filter tab building an adapter from `activity.testMatches`, probably sees a list that a background thread is still filling. `ArrayList` gives no safety for that.

Two further problems come from the same design. First, a failure partway through parsing returns -1, but the activity's lists have already been swapped for new ones that hold whatever was parsed before the exception. Take a response with two matches where the first has StartDate "2016-03-05T14:30:00" and the second has a StartDate too short for `substring(0, 10)`. The first match is added to `activity.allMatches`, the second throws, and the task returns -1 with `activity.allMatches` holding one entry. showResult does not rebind the adapter on failure. The activity's fields then disagree with what is displayed, and any later filter-tab action works from the half-parsed list.

Second, the comment in showResult already admits that with `loaded` false the next month change starts a new task without cancelling the old one. The click listeners build a fresh `UpcomingMatchesLoadTask`, so two tasks can run at once. Both replace and fill the same activity fields from different threads, and the lists can end up holding a mix of two months.

The fix I want is for the task to build its own lists and hand them to the activity only in showResult, which runs on the UI thread after `doInBackground` returns. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so plain private fields on the task are enough. No synchronisation is needed. I add four fields, `parsedAll`, `parsedTest`, `parsedT20` and `parsedOdi`. `fetchMatches` fills local lists and copies them into those fields only after both count branches have finished without throwing. If anything throws, the fields stay null and the activity is not touched.

The alternative the code seems to suggest is to keep writing the activity fields and wrap the accesses in `synchronized (activity)`. That would need matching locks wherever the activity and its adapters read the lists, which is spread across other classes. It would also still publish partial results on failure. Handing over the lists on the UI thread fixes all three issues at once and needs no change outside this class.

In showResult, the success == 0 branch now starts by assigning the parsed lists to the activity when `parsedAll` is non-null. I place this before the `CricketApplication.paused` check on purpose. The existing comment promises that while paused the results stay in the lists but are not bound, and that `loaded` is left unchanged. Publishing before the check keeps that exactly. The adapter that is built afterwards for the not-paused case still reads `activity.allMatches`, which is now the freshly parsed list, so the bound data is the same as before.

The empty-JSON case needs care. The comment says an empty object skips parsing, leaves the lists as they were and still returns 0. Previously the lists were not replaced in that case, and now the parsed fields stay null. The null check in showResult therefore leaves the activity's lists untouched, and the old behaviour holds. A count of 0 still produces four empty lists that do get published, so the "No Upcoming Matches in" text appears just as before.

The duplication is the other half of the work. The `size > 1` loop body and the `size == 1` block are the same code, apart from reading `match.getJSONObject(i)` instead of `match`. I move the shared parts into three helpers. `parseMatch` reads one `Match` object into the map with the keys the adapter expects: matchid, mn, StartDate, time, team1, team2, city and mtype. `formatDate` turns the StartDate prefix into day plus short month name. `formatTime` turns characters 11 to 15 into 12-hour time and keeps the raw text if `SimpleDateFormat` cannot parse it. A fourth helper, `addMatch`, puts the map into the all list and into at most one of the type lists, using the same exact, case-sensitive comparisons as before.

Because the helpers use locals, the instance fields `matchId`, `time`, `date` and the rest are no longer needed. They are private, so nothing outside depends on them. Keeping per-match state in fields also made the task's own state depend on the last match parsed, which is one more thing I remove. `parseMatch` declares `JSONException`, so I add that import from `org.json`, a library the file already uses.

I keep the count-driven shape handling as it is. Above 1, `Match` must be an array. Exactly 1, it must be an object. A mismatch throws and ends the task with -1. I could make the reader tolerant with `optJSONArray`, but that would change which responses count as failures. That is outside what this change is for.

The order of failures within one match barely moves. In the old `size == 1` block, `Team` was read before `MatchNo`. In `parseMatch`, it is read after `StartDate`. Every such failure ends in the same catch and the same -1, so the order is not observable. `activity.shortMonthNames` is still read from the background thread inside `formatDate`, as it was before. It is probably a fixed array set up when the activity is created, so reading it is harmless.

Working through the examples: a single match with StartDate "2016-03-05T14:30:00" and mtype "odi" gives, both before and after, a map with StartDate "05-" followed by `shortMonthNames[3]` and time "02:30 PM" in the default locale. It lands in the all and odi lists. The difference is when it lands. Before, it appeared on the activity during `doInBackground`. Now it appears in showResult. For the two-match response where the second StartDate is too short, the old code leaves a one-entry `activity.allMatches` and returns -1. The new code returns -1 with `parsedAll` still null, so the activity's lists stay as they were. On a reload, `onPreExecute` has already cleared them, and the adapter and the fields agree.

There is also a probable side effect on cancellation. If a listener cancels the previous task before starting a new one, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a cancelled task's results are now dropped instead of overwriting the activity's lists from the background. When two tasks both complete, the one whose `onPostExecute` runs last wins on the UI thread, and each list reflects one month only.

Tests should pin down the following. With a count of 2, the four lists are built correctly and appear on the activity only after showResult(0). With a count of 1 given as a single object, the result is the same map. With a count of 0, the lists are empty and the empty text is shown. An empty JSON object leaves the previous lists in place. A malformed StartDate in the second match returns -1 and leaves the activity's lists unchanged. While paused, showResult(0) still assigns the lists but neither binds an adapter nor sets `loaded`.

@@ -13,15 +13,18 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches one month of upcoming matches from activity.url off the UI thread and fills the all,
- * test, t20 and odi lists on the activity. Returns 0 when parsing completes, even with no matches,
- * and -1 on any exception.
+ * Fetches one month of upcoming matches from activity.url off the UI thread, builds the all,
+ * test, t20 and odi lists on the task and hands them to the activity on the UI thread once the
+ * load succeeds. Returns 0 when parsing completes, even with no matches, and -1 on any exception.
  */
 class UpcomingMatchesLoadTask extends AsyncTask<Void, Void, Integer> {
-    private String matchId,time,date,team1,team2,venue,matchType,matchNo;
+    // Lists built by fetchMatches on the background thread. showResult hands them to the activity
+    // on the UI thread. They stay null when nothing was parsed or parsing failed.
+    private ArrayList<HashMap<String, String>> parsedAll, parsedTest, parsedT20, parsedOdi;
     final UpcomingMatchesActivity activity;
 
     UpcomingMatchesLoadTask(UpcomingMatchesActivity pUpcomingMatchesActivity)
@@ -30,7 +33,8 @@
     }
 
     /**
-     * Runs on the background thread and writes the activity's lists directly.
+     * Runs on the background thread. Builds the lists on this task only and never touches the
+     * activity's lists; showResult publishes them.
      */
     protected Integer fetchMatches(Void... unused) {
         int success = 0;
@@ -41,12 +45,12 @@
             // An empty JSON object skips all parsing, leaves the lists as they were and still
             // returns 0.
             if (json.length() > 0) {
-                // New list objects replace the old ones. An adapter still holding an old list
-                // shows it until showResult rebinds.
-                activity.allMatches = new ArrayList <HashMap<String, String>>();
-                activity.testMatches = new ArrayList <HashMap<String,String>>();
-                activity.t20Matches = new ArrayList<HashMap<String,String>>();
-                activity.odiMatches = new ArrayList<HashMap<String, String>>();
+                // Fresh lists are filled here and only kept if parsing finishes, so a failure
+                // halfway never leaves partial lists on the activity.
+                ArrayList<HashMap<String, String>> all = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> test = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> t20 = new ArrayList<HashMap<String, String>>();
+                ArrayList<HashMap<String, String>> odi = new ArrayList<HashMap<String, String>>();
                 JSONObject query = json.getJSONObject("query");
                 // count decides the JSON shape: above 1, "Match" is an array; exactly 1, it is a
                 // single object; 0 adds nothing.
@@ -55,56 +59,7 @@
                     JSONObject results = query.getJSONObject("results");
                     JSONArray match = results.getJSONArray("Match");
                     for (int i = 0; i < match.length(); i++) {
-                        matchNo = match.getJSONObject(i).getString("MatchNo");
-                        matchId = match.getJSONObject(i).getString("matchid");
-                        matchType = match.getJSONObject(i).getString("mtype");
-                        date = match.getJSONObject(i).getString("StartDate");
-                        time = date;
-                        JSONArray team = match.getJSONObject(i).getJSONArray("Team");
-                        team1 = team.getJSONObject(0).getString("Team");
-                        team2 = team.getJSONObject(1).getString("Team");
-                        venue = match.getJSONObject(i).getJSONObject("Venue").getString("content");
-                        // StartDate is read by position as yyyy-MM-dd, a separator, then HH:mm.
-                        // For MM "03" and dd "05", date becomes "05-" plus shortMonthNames[3].
-                        date = date.substring(0, 10);
-                        String day = date.substring(8, 10);
-                        String month = date.substring(5, 7);
-                        // shortMonthNames is indexed by month number 1..12. A malformed month or a
-                        // short string throws and ends the whole task with -1.
-                        int mnum = Integer.parseInt(month);
-                        month = activity.shortMonthNames[mnum];
-                        date = day + "-" + month;
-
-                        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                        // Characters 11..15 hold HH:mm, e.g. "14:30" becomes "02:30 PM" in the
-                        // default locale. If parsing fails, the raw "14:30" is kept.
-                        time = time.substring(11, 16);
-                        try {
-                            Date dateObj = df.parse(time);
-                            SimpleDateFormat df1 = new SimpleDateFormat("hh:mm aa");
-                            time = df1.format(dateObj);
-                        } catch (final ParseException e) {
-                            Log.e("Error - ", "" + e.getMessage());
-                            e.printStackTrace();
-                        }
-                        HashMap<String, String> singleMatch = new HashMap<String, String>();
-                        singleMatch.put("matchid", matchId);
-                        singleMatch.put("mn", matchNo);
-                        singleMatch.put("StartDate", date);
-                        singleMatch.put("time", time);
-                        singleMatch.put("team1", team1);
-                        singleMatch.put("team2", team2);
-                        singleMatch.put("city", venue);
-                        singleMatch.put("mtype", matchType);
-                        activity.allMatches.add(singleMatch);
-                        // Type checks are exact and case-sensitive. Any other mtype is added only
-                        // to allMatches.
-                        if(matchType.equals("test"))
-                            activity.testMatches.add(singleMatch);
-                        if(matchType.equals("t20"))
-                            activity.t20Matches.add(singleMatch);
-                        if(matchType.equals("odi"))
-                            activity.odiMatches.add(singleMatch);
+                        addMatch(parseMatch(match.getJSONObject(i)), all, test, t20, odi);
                     }
                 }
                 // With a single result, "Match" is an object rather than an array, so it is read
@@ -112,55 +67,91 @@
                 if(size==1)
                 {
                     JSONObject results = query.getJSONObject("results");
-                    JSONObject match = results.getJSONObject("Match");
-                    JSONArray team = match.getJSONArray("Team");
-                    matchNo = match.getString("MatchNo");
-                    matchId = match.getString("matchid");
-                    matchType = match.getString("mtype");
-                    date = match.getString("StartDate");
-                    time = date;
-                    team1 = team.getJSONObject(0).getString("Team");
-                    team2 = team.getJSONObject(1).getString("Team");
-                    venue = match.getJSONObject("Venue").getString("content");
-                    date = date.substring(0, 10);
-                    String day = date.substring(8, 10);
-                    String month = date.substring(5, 7);
-                    int mnum = Integer.parseInt(month);
-                    month = activity.shortMonthNames[mnum];
-                    date = day + "-" + month;
-                    SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-                    time = time.substring(11, 16);
-                    try {
-                        Date dateObj = df.parse(time);
-                        SimpleDateFormat df1 = new SimpleDateFormat("hh:mm aa");
-                        time = df1.format(dateObj);
-                    } catch (final ParseException e) {
-                        Log.e("Error - ", "" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                    HashMap<String, String> singleMatch = new HashMap<String, String>();
-                    singleMatch.put("matchid", matchId);
-                    singleMatch.put("mn", matchNo);
-                    singleMatch.put("StartDate", date);
-                    singleMatch.put("time", time);
-                    singleMatch.put("team1", team1);
-                    singleMatch.put("team2", team2);
-                    singleMatch.put("city", venue);
-                    singleMatch.put("mtype", matchType);
-                    activity.allMatches.add(singleMatch);
-                    if(matchType.equals("test"))
-                        activity.testMatches.add(singleMatch);
-                    if(matchType.equals("t20"))
-                        activity.t20Matches.add(singleMatch);
-                    if(matchType.equals("odi"))
-                        activity.odiMatches.add(singleMatch);
+                    addMatch(parseMatch(results.getJSONObject("Match")), all, test, t20, odi);
                 }
+                // Only a fully parsed response reaches the fields that showResult publishes.
+                parsedAll = all;
+                parsedTest = test;
+                parsedT20 = t20;
+                parsedOdi = odi;
             }
         } catch (Exception e) {
             Log.e("_LOG", "/*/*Parse error: " + e.getMessage());
             success = -1;
         }
         return success;
+    }
+
+    /**
+     * Reads one "Match" object into the map the adapter expects. A missing field or a malformed
+     * StartDate throws and ends the whole task with -1.
+     */
+    private HashMap<String, String> parseMatch(JSONObject match) throws JSONException {
+        String matchNo = match.getString("MatchNo");
+        String matchId = match.getString("matchid");
+        String matchType = match.getString("mtype");
+        String startDate = match.getString("StartDate");
+        JSONArray team = match.getJSONArray("Team");
+        String team1 = team.getJSONObject(0).getString("Team");
+        String team2 = team.getJSONObject(1).getString("Team");
+        String venue = match.getJSONObject("Venue").getString("content");
+
+        HashMap<String, String> singleMatch = new HashMap<String, String>();
+        singleMatch.put("matchid", matchId);
+        singleMatch.put("mn", matchNo);
+        singleMatch.put("StartDate", formatDate(startDate));
+        singleMatch.put("time", formatTime(startDate));
+        singleMatch.put("team1", team1);
+        singleMatch.put("team2", team2);
+        singleMatch.put("city", venue);
+        singleMatch.put("mtype", matchType);
+        return singleMatch;
+    }
+
+    private String formatDate(String startDate) {
+        // StartDate is read by position as yyyy-MM-dd, a separator, then HH:mm.
+        // For MM "03" and dd "05", the result is "05-" plus shortMonthNames[3].
+        String date = startDate.substring(0, 10);
+        String day = date.substring(8, 10);
+        String month = date.substring(5, 7);
+        // shortMonthNames is indexed by month number 1..12. A malformed month or a
+        // short string throws and ends the whole task with -1.
+        int mnum = Integer.parseInt(month);
+        month = activity.shortMonthNames[mnum];
+        return day + "-" + month;
+    }
+
+    private String formatTime(String startDate) {
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        // Characters 11..15 hold HH:mm, e.g. "14:30" becomes "02:30 PM" in the
+        // default locale. If parsing fails, the raw "14:30" is kept.
+        String time = startDate.substring(11, 16);
+        try {
+            Date dateObj = df.parse(time);
+            SimpleDateFormat df1 = new SimpleDateFormat("hh:mm aa");
+            time = df1.format(dateObj);
+        } catch (final ParseException e) {
+            Log.e("Error - ", "" + e.getMessage());
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    private static void addMatch(HashMap<String, String> singleMatch,
+                                 ArrayList<HashMap<String, String>> all,
+                                 ArrayList<HashMap<String, String>> test,
+                                 ArrayList<HashMap<String, String>> t20,
+                                 ArrayList<HashMap<String, String>> odi) {
+        all.add(singleMatch);
+        // Type checks are exact and case-sensitive. Any other mtype is added only
+        // to the all list.
+        String matchType = singleMatch.get("mtype");
+        if(matchType.equals("test"))
+            test.add(singleMatch);
+        if(matchType.equals("t20"))
+            t20.add(singleMatch);
+        if(matchType.equals("odi"))
+            odi.add(singleMatch);
     }
 
     @Override
@@ -194,6 +185,15 @@
         if (success == 1) {
         }
         else if (success == 0) {
+            // The parsed lists replace the activity's lists here, on the UI thread, even while
+            // paused. An adapter still holding an old list shows it until it is rebound below.
+            // An empty JSON object leaves them null and the old lists in place.
+            if (parsedAll != null) {
+                activity.allMatches = parsedAll;
+                activity.testMatches = parsedTest;
+                activity.t20Matches = parsedT20;
+                activity.odiMatches = parsedOdi;
+            }
             // While paused, results remain in the lists but are not bound, and loaded is left
             // unchanged.
             if (!CricketApplication.paused) {
